When the user leaves the app while the change-payment screen is still waiting for its redirect address, an answer that arrives in the meantime is thrown away. On return nothing loads and no error appears, so the user sits on an empty screen and can only go back and start again.

The screen should pick up where it left off. If the address arrived while it was in the background, the payment page should load when the user returns. If the request failed or the answer was unusable, the usual error dialog should appear then, and only once.

The success handler for the `changePayment` request logs the response and then checks `isExit` before it looks at the content. If the fragment is stopped, it returns on the spot. `showError` does the same at its top. Both checks make sense in themselves, since neither a page load nor a dialog belongs on a stopped screen. The trouble is that the return also discards the answer itself, and nothing records that one came.

On the way back, `onStart` only sets `isExit` to false. It does not know that a request finished in the meantime, so it does nothing about it. A short trip to another app during a slow request is enough to cause this, and on a payment screen people do switch away, for instance to look up card details. The fragment is pushed from the credits screen and from the subscription details screen, so both routes can end in this dead state.

The simplest alternative is to send the request again in `onStart` whenever an answer was missed. I prefer not to. The redirect probably stands for something the server has set up for this user, and asking twice for one visit may leave the first one dangling. It also makes the user wait again for an answer the app already held. Keeping the answer and acting on it later costs two booleans and no extra traffic.

Removing the `isExit` checks altogether is not an option either. `showError` builds a dialog on the activity and its button pops the fragment, and doing that for a screen that has been left for good would be wrong. The checks stay, but they change from dropping the outcome to keeping it. A fragment that never starts again never acts on what it kept, so the protection for a closed screen is the same as today.

For the kept state I need to know whether the result was a usable redirect or an error. The address already has a home in `mRedirectUrl`, which is assigned right before the load, so a second string would only duplicate it. I use `redirectPending` and `errorPending`, and set them together through one small helper, so that they can never both be true and the latest answer wins.

The order inside the success handler has to change as well. Today the stop check runs before `new JSONObject(content)`, so a broken body received in the background is never noticed as broken. I parse first and check `isExit` only where the page would be loaded. A parse failure then goes through the existing catch to `showError`, which keeps it as an error. That way one mechanism covers a failed request, an empty address and malformed content.

Take the body `{"RedirectURL":"page"}` arriving while the fragment is stopped. Under the present code the handler returns before parsing, `mRedirectUrl` is not assigned, and the next `onStart` merely clears `isExit`. With the change, `mRedirectUrl` becomes `page`, `redirectPending` becomes true, and the next `onStart` calls `loadWeb` with `page`. If the same body arrives while the fragment is started, `isExit` is false and the page loads immediately, as it does now.

Now take `{"RedirectURL":""}` in the background. At present it vanishes just like the good one. With the change the empty value throws, the catch calls `showError`, and since `isExit` is true the error is kept. On the next `onStart` the flag is already false when the kept outcome is handled, so `showError` goes past its check, hides the spinner and shows the dialog. That ordering matters: handling it before `isExit` is reset would only store the error again.

Two details keep this from repeating itself. Both flags are read into locals and cleared before anything is acted on, so a second stop and start does not reload the page under the user or show the dialog again. And `initPayment` clears whatever is left over before it sends a new request, so an answer to an old request does not get mixed up with a new one. If the view is rebuilt on return, the request is probably sent afresh, and then there is nothing pending for `onStart` to act on. The one risk I accept is an address that expires during a very long absence; the page itself would then have to say so.

A test should stop the fragment, deliver an answer, start it again and check what happens: one load for a good address, one error dialog for a failed request, an empty address or a malformed body. It should then stop and start once more and see nothing further. It should also confirm that an answer delivered while the fragment is started is acted on at once, and that a stopped fragment shows nothing until it starts. The comments that describe `isExit` as a plain early return need to say that the outcome is now kept.

@@ -4,7 +4,8 @@
  * then checks each finished page URL for a success or fail marker. On success it either pays for
  * the package passed in the arguments or reloads the user info and shows a thank-you dialog. On
  * fail it requests a fresh redirect so the user can retry. The isExit flag is set between onStop
- * and onStart and makes late API responses and error dialogs return early.
+ * and onStart; the outcome of a redirect request that ends in that time is kept, and the next
+ * onStart loads the page or shows the error.
  */
 package com.tallerex.mobile.fragments;
 
@@ -59,9 +60,16 @@
 	
 	/**
 	 * True from onStop until the next onStart; showError and the changePayment success handler
-	 * check it and return early.
+	 * check it and keep the outcome for the next onStart instead of touching the screen.
 	 */
 	private boolean isExit;
+	
+	/**
+	 * Outcome of a changePayment request that ended while the fragment was stopped: either
+	 * mRedirectUrl is ready to load, or an error has to be shown. At most one of them is true.
+	 */
+	private boolean redirectPending;
+	private boolean errorPending;
 
 	
 	/**
@@ -173,6 +181,37 @@
 	public void onStart() {
 		super.onStart();
 		isExit = false;
+		// Must come after the reset above, because showError checks isExit again.
+		deliverPendingOutcome();
+	}
+	
+	/**
+	 * Remembers how a request ended while the fragment was stopped; the latest outcome wins.
+	 */
+	private void keepOutcome(boolean redirectReady) {
+		redirectPending = redirectReady;
+		errorPending = !redirectReady;
+	}
+	
+	private void clearPendingOutcome() {
+		redirectPending = false;
+		errorPending = false;
+	}
+	
+	/**
+	 * Acts on a kept outcome, if there is one. The flags are cleared first, so each outcome is
+	 * handled only once however often the fragment is stopped and started.
+	 */
+	private void deliverPendingOutcome() {
+		boolean loadRedirect = redirectPending;
+		boolean reportError = errorPending;
+		clearPendingOutcome();
+		
+		if(loadRedirect) {
+			loadWeb(mRedirectUrl);
+		} else if(reportError) {
+			showError();
+		}
 	}
 
 	@Override
@@ -182,6 +221,9 @@
 	}
 	
 	private void initPayment() {
+		// A new request replaces whatever an earlier one left behind.
+		clearPendingOutcome();
+		
 		TallerexLogger.log(null, "Api", "Internet connection: " + NetUtils.isNetworkAvailable(getMainActivity()) + " Before ChangePaymentMethod");
 		// The account id comes from the user info read in onCreateView, so info must be set before
 		// this call.
@@ -195,11 +237,8 @@
 							TallerexLogger.log(null, "Api", "ChangePaymentMethod Response success: " + content);
 							
 							
-							// A response that arrives while the fragment is stopped is dropped,
-							// and no page or error dialog is shown.
-							if(isExit) {
-								return;
-							}
+							// Parsed even while the fragment is stopped, so that a bad answer is
+							// kept as an error and a good one as a page to load.
 														
 							JSONObject json = new JSONObject(content);
 							
@@ -212,6 +251,10 @@
 								throw new Exception();
 									
 							mRedirectUrl = url;
+							if(isExit) {
+								keepOutcome(true);
+								return;
+							}
 							loadWeb(mRedirectUrl);
 
 						} catch (Exception e) {
@@ -254,8 +297,11 @@
 	 */
 	private void showError() {
 		
-		if(isExit)
+		if(isExit) {
+			// Shown by the next onStart instead.
+			keepOutcome(false);
 			return;
+		}
 		
 		
 		hideProgress();
